When a second picture is blended over the photo, it is always stretched to the photo's exact size. A portrait shot blended over a landscape photo therefore comes out visibly squashed. Callers should be able to choose that the blended picture keeps its proportions instead: it should cover the whole photo, stay centred, and have its overflow cut off. Stretching should remain the default, so existing screens look the same.

Today `blendOver` decodes the layer's picture through `process` and copies the base picture. Inside a `saveLayerAlpha` at the layer's opacity, it draws the base and then draws the second bitmap into `new RectF(0, 0, out.getWidth(), out.getHeight())` with the blend mode's paint. Because `drawBitmap` with a null source rect maps the whole bitmap onto that destination, any difference in aspect ratio becomes distortion. Take a 1000×500 photo and a 500×500 second picture: the second is drawn into (0, 0, 1000, 500), which doubles its width but not its height. For a dual-exposure effect, where faces or skylines usually sit in the second picture, that distortion is the most visible flaw of the result.

What I want is an opt-in "crop to fill" behaviour. The second picture is scaled by the larger of the two ratios between the output and its own size, so it covers the whole output. It is centred, and whatever spills past the edges is simply not drawn. I keep it as a boolean with a setter next to `setBlendMode`, in line with the other plain setters the toolbar and fragments use. The default stays false, so the dual-exposure screen, which only sets the image path, opacity, selection and blend mode, keeps stretching exactly as now until it opts in.

I considered a crop source `Rect` or a scaling `Matrix`. The simpler route is to keep the null source rect and make the destination `RectF` larger than the canvas, centred on it. The canvas is backed by `out`, so drawing past its bounds is clipped for free. No new import is needed, and `bounds` remains the full-output rect when the option is off. The xfermode still applies only to the pixels actually written, so blending inside the visible area behaves as before.

With the option on, the 1000×500 photo and 500×500 second picture give scale = max(1000/500, 500/500) = 2. The drawn size is then 1000×1000 and the destination is (0, −250, 1000, 750), so the middle half of the second picture shows, undistorted. A 300×900 second picture over the same photo gives scale = max(3.33…, 0.55…) ≈ 3.33 and a drawn size of about 1000×3000. Only its centre band shows. When the aspect ratios already match, the scale makes the destination equal to the output rect, so both modes give the same result. The option does not touch the fallback: when the layer's picture fails to load, the base picture is still returned unchanged.

The doc comment on `blendOver` says the picture is "stretched over it", which is no longer always true, so I reword it to mention both modes. A test should pin down three things. With the option off, the destination is exactly the output size. With it on, a square second over a 2:1 output is centred with its top and bottom cut evenly. Matching aspect ratios give identical output either way.

@@ -63,6 +63,7 @@
     private float offsetY;
     private int selectedIndex = -1;
     private Xfermode blendMode;
+    private boolean cropToFill;
 
     public StickerLayer(Context context, EditorEngine engine) {
         this.context = context;
@@ -156,8 +157,17 @@
     }
 
     /**
-     * The picture with the layer's picture stretched over it at the layer's opacity (0..255) in
-     * its blend mode, as a new bitmap; the picture itself when the layer's picture does not load.
+     * Whether the layer's picture keeps its proportions when blended: scaled to cover the picture,
+     * centred, its overflow cut off. false (the default): stretched to the picture's size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * The picture with the layer's picture over it (stretched, or cropped to fill when set) at the
+     * layer's opacity (0..255) in its blend mode, as a new bitmap; the picture itself when the
+     * layer's picture does not load.
      */
     public Bitmap blendOver(Context context, Bitmap picture) {
         Bitmap second = process(context);
@@ -165,6 +175,15 @@
             return picture;
         }
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
+        RectF bounds = new RectF(0, 0, out.getWidth(), out.getHeight());
+        if (cropToFill) {
+            float scale = Math.max(bounds.width() / second.getWidth(),
+                    bounds.height() / second.getHeight());
+            float w = second.getWidth() * scale;
+            float h = second.getHeight() * scale;
+            bounds.set((out.getWidth() - w) / 2, (out.getHeight() - h) / 2,
+                    (out.getWidth() + w) / 2, (out.getHeight() + h) / 2);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(blendMode);
         // The mix at full strength goes over the picture at the opacity: a mode whose alpha is the
@@ -172,7 +191,7 @@
         Canvas canvas = new Canvas(out);
         canvas.saveLayerAlpha(null, (int) opacity);
         canvas.drawBitmap(picture, 0, 0, null);
-        canvas.drawBitmap(second, null, new RectF(0, 0, out.getWidth(), out.getHeight()), paint);
+        canvas.drawBitmap(second, null, bounds, paint);
         canvas.restore();
         return out;
     }
